The first-login screen always lays its cards out in a single column, whatever the width of the window. On a tablet, or on a phone turned sideways, each card stretches across the whole width and the user scrolls more than needed. Wide windows should show two or three cards side by side, while an upright phone keeps its single column. Large font settings should lead to fewer columns so that text is not squeezed, the last row should not end in an empty gap, and the layout should follow the window when its width changes.

The card list on the first-login screen is set up in setupRecyclerView, which gives the RecyclerView a LinearLayoutManager built from applicationContext and nothing else. That class places one item per row in its default vertical orientation. No width, orientation or configuration is consulted, so the result is the same single column on every device.

That is right for an upright phone and wasteful elsewhere. In a window 1280dp wide, a row that holds one card gives that card the full width of the list, and a setup screen that could show most of its cards at once needs scrolling instead. The cause is only the choice of layout manager, so the adapter and the view model do not have to know about columns.

I replace it with GridLayoutManager, which comes from the same RecyclerView library and extends LinearLayoutManager. With a span count of 1 it still places one item per row, so a narrow window needs no separate branch. Keeping LinearLayoutManager for phones and choosing a grid only for wide windows would give two paths to maintain, and a window that changes width would then need its manager swapped instead of just its span count changed.

The column count comes from Configuration.screenWidthDp divided by the smallest width I want a card to have, which I set to 320dp. An alternative is an integer resource with width qualifiers, but that spreads one rule over several resource files and cannot take the font scale into account in the same calculation. Measuring the RecyclerView itself would be more exact, but the width is only known during layout, and changing the span count from there is more delicate. The window width ignores any padding around the list, which is acceptable for a threshold that is approximate anyway.

Some values show the rule. At 411dp and a font scale of 1, 411 / 320 truncates to 1, so an upright phone keeps one column as today. At 800dp the quotient is 2.5 and gives two columns, where LinearLayoutManager gives one. At 1280dp the quotient is 4, and the cap of MAX_CARD_COLUMNS brings it down to three.

I cap at three because this is a short setup flow that is meant to be read in order, and a very wide row makes that order harder to follow. Both the 320dp minimum and the cap of three are design judgements, so they belong in named constants where they can be tuned without touching the calculation. The rule looks at width and not at device type, so a phone in landscape with 800dp also gets two columns, which is what the request asks for.

Font scale matters because text grows while the window does not. I multiply the minimum card width by fontScale, so a scale of 1.3 raises it to 416dp, and the 800dp window then falls back to one column. A scale below 1 is treated as 1, since small text is no reason to make cards narrower than the chosen minimum.

The lower bound also needs care, because GridLayoutManager rejects a span count below 1. A window narrower than 320dp would truncate to 0, and so would an undefined screenWidthDp, which Android reports as 0. coerceIn(1, MAX_CARD_COLUMNS) turns both into one column, so the constructor and the later assignment never receive an invalid value.

A grid brings a problem that a single column does not have: the last row may be only partly filled. Five cards in two columns would leave the fifth alone beside an empty half. I handle this with a SpanSizeLookup that gives every card one span except the last, which takes whatever remains of its row, computed as columns - position % columns.

For five cards the last position is 4. With two columns, 4 % 2 is 0 and the card takes both spans. With three columns, 4 % 3 is 1 and it takes two spans beside the fourth card. With six cards in three columns, the last position is 5 and it takes one span, so a full row stays even. With one column the result is always 1. The modulo is valid because every earlier card has a span of exactly one, so a card's column follows directly from its position.

The lookup reads itemCount from the adapter and spanCount from the layout manager each time it is asked, and stores neither. That matters because setupRecyclerView calls setItems only after the layout manager is in place, so a count captured at construction would probably be that of an empty adapter. It also means that a later change of span count needs no new lookup.

By default Android recreates the activity when the window is resized or rotated, and onCreate then computes the columns afresh. If the manifest declares that this activity handles such changes itself, which still has to be checked, no recreation happens and the count would go stale. Overriding onConfigurationChanged covers that case by assigning the span count for the new configuration, and the layout manager requests its own layout when the value differs. The activity can leave early for a returning user before the list exists, so I check that cardLayoutManager is initialized before using it.

Nothing here alters how other classes use the activity. The Dagger component injects a FirstLoginView and a static setCallback method accepts one, and the class keeps its supertypes and its injected properties, since everything I add is private apart from the framework override. What I do want to check by eye is the card's item layout: its horizontal margins probably suit a full-width card, and two neighbours may need a slightly different gap.

Tests should pin the column count at the boundaries: 0dp and 639dp give one column, 640dp gives two, 959dp still gives two, and 960dp and 1280dp give three, all at a font scale of 1. One more case should use 800dp at a scale of 1.3 and expect one. For the spans, lists of four, five and six cards in three columns should give a last card of three, two and one spans. Since these helpers are private, a Robolectric test that launches the screen with a width qualifier and reads the RecyclerView's layout manager is the natural way to reach them.

@@ -1,5 +1,6 @@
 /*
  * Activity for the first-login setup screen, which shows a list of cards with a close toolbar.
+ * The cards sit in one column in a narrow window and in up to three columns in a wider one.
  * onCreate leaves at once for NavigationController when the view model says this is not a first
  * login. Otherwise it inflates the layout, wires the toolbar, the action subscriptions and the
  * card list, then registers the reporting descriptor and binds it to the same actions object. The
@@ -9,10 +10,11 @@
 package com.paypal.merchant.client.features.firstlogin.ui
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import unnamed.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.appbar.MaterialToolbar
 import com.paypal.merchant.client.R
@@ -41,6 +43,9 @@
     private lateinit var toolbarViewModel: ToolbarViewModel
     private lateinit var firstLoginAdapter: FirstLoginAdapter
 
+    // Kept so that onConfigurationChanged can change the number of columns of the existing list.
+    private lateinit var cardLayoutManager: GridLayoutManager
+
     private fun openNavigationControllerAndFinish() {
         // Inside this constructor call, intent still means the activity's incoming intent, because
         // the local val is not in scope until its initializer ends; after that, getIntent() is
@@ -60,12 +65,35 @@
 
     private fun setupRecyclerView() {
         firstLoginAdapter = FirstLoginAdapter(this)
+        // With a single column the grid places one card per row, like a plain vertical list.
+        cardLayoutManager = GridLayoutManager(
+            applicationContext,
+            columnCountFor(resources.configuration)
+        )
+        cardLayoutManager.spanSizeLookup = TrailingCardSpanLookup(
+            cardLayoutManager,
+            firstLoginAdapter
+        )
         with(findViewById<RecyclerView>(R.id.list_cards)) {
-            layoutManager = LinearLayoutManager(applicationContext)
+            layoutManager = cardLayoutManager
             adapter = firstLoginAdapter
         }
         // Items are read from viewModel.cardItems once, when the list is set up.
         firstLoginAdapter.setItems(viewModel.cardItems)
+    }
+
+    /**
+     * Returns how many card columns fit into the window described by [configuration].
+     *
+     * The width that a card needs grows with the font scale, so large text gets fewer and wider
+     * columns. A font scale below 1 does not make cards narrower than [MIN_CARD_WIDTH_DP].
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        val cardWidthDp = MIN_CARD_WIDTH_DP * configuration.fontScale.coerceAtLeast(1f)
+        // The quotient is 0 for a very narrow window and for an undefined width, but a grid needs
+        // at least one column.
+        return (configuration.screenWidthDp / cardWidthDp).toInt()
+            .coerceIn(1, MAX_CARD_COLUMNS)
     }
 
     private fun bindViewModelActions() {
@@ -142,6 +170,17 @@
         reportingDescriptor.bindActions(viewModel.actions)
     }
 
+    /**
+     * Adapts the number of columns when the window changes without this activity being recreated.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The list does not exist when onCreate left early because this is not a first login.
+        if (::cardLayoutManager.isInitialized) {
+            cardLayoutManager.spanCount = columnCountFor(newConfig)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Sends the title and close icon again on every resume.
@@ -158,4 +197,33 @@
     override fun onCloseRequested() {
         finish()
     }
+
+    /**
+     * Gives each card one column, except the last card, which fills the rest of its row so that
+     * the list does not end in an empty gap.
+     *
+     * The column and item counts are read on every call, because both can change after this
+     * lookup is created.
+     */
+    private class TrailingCardSpanLookup(
+        private val layoutManager: GridLayoutManager,
+        private val adapter: RecyclerView.Adapter<*>
+    ) : GridLayoutManager.SpanSizeLookup() {
+
+        override fun getSpanSize(position: Int): Int {
+            val columns = layoutManager.spanCount
+            val isLastCard = position == adapter.itemCount - 1
+            // All cards before the last one span a single column, so the remainder is the column
+            // in which the last card starts.
+            return if (isLastCard) columns - position % columns else 1
+        }
+    }
+
+    private companion object {
+        // Smallest width of a card, in dp, at the default font scale.
+        const val MIN_CARD_WIDTH_DP = 320
+
+        // More columns than this would make the order of the setup cards hard to follow.
+        const val MAX_CARD_COLUMNS = 3
+    }
 }
